The two methods that write image data to disk, the PNG save and the raw byte save, still open and close their output stream by hand. A nullable stream variable sits outside the try, a finally block checks it and closes it inside its own nested try/catch, and a reused boolean holds each step's result. This is hard to follow, and a failed close is quietly ignored, so a save whose data never reached the file still reports success. The write path should read as one straight sequence. The stream should always be closed, and a failure to close it should count as a failed save.

Both file-writing methods, saveImageFile_Png and saveBinaryData, follow the same pre-Java-7 pattern. Before the try they declare `FileOutputStream fw = null;`. Inside the try they assign it once the file exists. The finally block then checks `fw != null` and calls `fw.close()` inside a nested try that catches `Exception` and only calls `fillInStackTrace()` on it. Around this, a `boolean is` is declared with a throwaway `false`, reassigned from `FileSystem.createFolder` and again from `file.createNewFile()`, and tested right after each assignment. It holds nothing worth naming between those points.

The result is about twenty lines of ceremony per method around two or three lines of real work. Worse, the ceremony hides a real behaviour. Because the close sits in a finally that swallows everything, a close failure never reaches the caller. In saveBinaryData the method goes on to `return true`. In saveImageFile_Png, `val` already holds `Uri.fromFile( file )` before the finally runs, so the caller gets a Uri for a file whose last buffered bytes may not have been written. With a FileOutputStream a close failure is rare, but when it happens it is exactly the case a caller needs to hear about.

The idiom the language offers for this is try-with-resources. I scope the stream to a `try( FileOutputStream fw = new FileOutputStream( file ) )` block that holds only the write: `fw.write( data )` in one method, and the `bitmap.compress` call in the other. The stream is then closed on every exit from that block. That covers normal completion, the early `return val;` when compress returns false, and any IOException thrown by the write. An IOException from close itself propagates out of the inner block and lands in the existing `catch( IOException e )`, which already returns the failure value for each method. No new catch is needed, and the error handling stays in the file's style of `e.fillInStackTrace()` followed by a failure return.

I keep the inner try nested inside the existing outer try rather than merging the two. `FileSystem.createFolder` and `file.createNewFile()` are called inside the current try today, and `createNewFile` throws IOException. `createFolder` may well declare it too; I have not checked, so the safe course is to leave both calls where they are. Opening the stream inside its own try also keeps the resource's lifetime as short as possible. The folder and file checks happen with nothing open, and only the write runs with the stream held.

For saveImageFile_Png the order of `val = Uri.fromFile( file );` matters. I place it after the try-with-resources block, not inside it. So `val` is set only once the stream has been closed successfully, and a close failure leaves `val` null for the catch to return. Inside the block, the early `return val;` on a failed compress still returns null, because `val` has not been assigned at that point, the same as before.

The `is` variable goes away. Each of its uses becomes a direct condition: `if( !FileSystem.createFolder( folder, false ) ) return val;` and `if( !file.createNewFile() ) return val;`, with `return false` in saveBinaryData. This is the same test on the same value, with no variable carrying a stale result across lines. The `file.exists()` / `file.delete()` step before `createNewFile()` stays as it is, along with its comment about replacing rather than appending, since that is deliberate behaviour and not part of the idiom I am changing.

Another option the code seems to invite is pulling the shared folder-and-file preparation into one private helper, since both methods repeat it almost word for word. That is a different change. It would need a way to return both the File and a failure signal, and it does not touch the stream handling that is the real problem here. I leave the two methods parallel but separate.

I also considered whether saveImageFile_Jpeg should get the same treatment, since it uses a ByteArrayOutputStream. That stream holds no system resource and its close does nothing. Wrapping it would only add a catch for the IOException that `close()` declares, which is the opposite of a simplification. That method already goes through saveBinaryData for the actual file write, so it picks up the new close handling with no change of its own.

Here is one case under both versions. Saving `new byte[] { 1, 2 }` as "a.bin" in a writable folder: the folder is created or already exists, `createNewFile()` returns true, two bytes are written, the stream closes cleanly, and the method returns true. That is identical in both versions. A 100 by 60 bitmap saved as "a.png" compresses, the stream closes, and the method returns the Uri of the new file, again identical. The JPEG save of the same bitmap at quality 90 builds its byte array, hands it to saveBinaryData, and returns true in both versions.

Now a case that differs. Suppose the write succeeds but `close()` throws an IOException. The present saveBinaryData prints nothing useful, drops the exception in the finally, and returns true. saveImageFile_Png returns the Uri it assigned before the finally. Under the new lines the exception reaches `catch( IOException e )`, so saveBinaryData returns false, saveImageFile_Png returns null, and saveImageFile_Jpeg returns false through its call. This is the one result a caller can observe changing, and it is the change the task asks for.

A smaller difference is in scope. The old finally caught any `Exception` from close, while try-with-resources only routes checked IOExceptions to the existing catch, so a RuntimeException thrown by close would now propagate. FileOutputStream's close does not throw unchecked exceptions in practice, so I accept this rather than add a broad catch that would hide real faults. If the write and the close both fail, the write's exception is the one caught and the close's is attached as suppressed, which is also better than the old order.

The early returns for a null name, a null bitmap and null data come before the try and stay untouched. So `saveImageFile_Png( folder, null, bitmap )` still returns null and `saveImageFile_Jpeg( folder, "b.jpg", null, 90 )` still returns false. The method signatures and return types stay the same, so every existing call compiles and gets the same values on the normal paths. The build probably already allows try-with-resources, since it is a language feature that current Android toolchains desugar, but the minimum SDK and language level are worth a glance before merging. I add a short comment next to the PNG stream block saying that the stream is closed on every exit and that a failed close counts as a failed save, so the next reader does not reintroduce the swallowing finally.

A test should pin down the normal paths: saveBinaryData and saveImageFile_Jpeg return true, saveImageFile_Png returns a non-null Uri, and the written files read back with the expected sizes through loadImageFile. It should also check that a second save over an existing file still replaces it. It is also worth checking that a save into a location where `createNewFile()` cannot succeed returns false or null without leaving an open stream behind. Forcing a close failure is hard with a real FileOutputStream, so that path is better covered by reasoning than by a fragile test.

@@ -184,45 +184,29 @@
 
 	if( bitmap == null ) return val;
 
-	boolean is = false;
-	
-	FileOutputStream fw = null;
 	try
 	{
 		//フォルダ作成
-		is = FileSystem.createFolder( folder, false );
-		if( !is ) return val;
+		if( !FileSystem.createFolder( folder, false ) ) return val;
 		
 		//ファイル作成
 		File file = new File( folder, name );
 		// An existing file of that name is replaced, not appended to.
 		if( file.exists() ) file.delete();
-		is = file.createNewFile();
-		if( !is ) return val;
+		if( !file.createNewFile() ) return val;
 		
 		//ファイルに保存
-		fw = new FileOutputStream( file );
-		if( !bitmap.compress( Bitmap.CompressFormat.PNG, 100, fw ) ) return val;
+		// The stream is closed on every exit; a failed close counts as a failed save.
+		try( FileOutputStream fw = new FileOutputStream( file ) )
+		{
+			if( !bitmap.compress( Bitmap.CompressFormat.PNG, 100, fw ) ) return val;
+		}
 		val = Uri.fromFile( file );
 	}
 	catch( IOException e )
 	{
 		e.fillInStackTrace();
 		return val;
-	}
-	finally
-	{
-		if( fw != null )
-		{
-			try
-			{
-				fw.close();
-			}
-			catch( Exception e )
-			{
-				e.fillInStackTrace();
-			}
-		}
 	}
 
 	return val;
@@ -241,43 +225,26 @@
 
 	if( data == null ) return false;
 
-	boolean is = false;
-	
-	FileOutputStream fw = null;
 	try
 	{
 		//フォルダ作成
-		is = FileSystem.createFolder( folder, false );
-		if( !is ) return false;
+		if( !FileSystem.createFolder( folder, false ) ) return false;
 		
 		//ファイル作成
 		File file = new File( folder, name );
 		if( file.exists() ) file.delete();
-		is = file.createNewFile();
-		if( !is ) return false;
+		if( !file.createNewFile() ) return false;
 		
 		//ファイルに保存
-		fw = new FileOutputStream( file );
-		fw.write( data );
+		try( FileOutputStream fw = new FileOutputStream( file ) )
+		{
+			fw.write( data );
+		}
 	}
 	catch( IOException e )
 	{
 		e.fillInStackTrace();
 		return false;
-	}
-	finally
-	{
-		if( fw != null )
-		{
-			try
-			{
-				fw.close();
-			}
-			catch( Exception e )
-			{
-				e.fillInStackTrace();
-			}
-		}
 	}
 
 	return true;
